The published videos list supports date header rows: there is a header layout, and a header binder that shows the upload date. But the list never produces any headers, so videos from different days run together. Owners of the screen should be able to opt into per-day headers without changing the default list.

Today `fillData` clears `adapter.items` and adds one row of type 2 per entity. It then adds a type 3 footer when `list.size()` exceeds `adapter.pageSize`. `bindViewHolder` already handles type 1 by casting the row's entity to `VideoEntity` and formatting its upload time as "yyyy-MM-dd". `inflateViewHolder` inflates `item_time_header` for that type. So the header rendering is complete, but nothing ever creates a type 1 row. That is the gap.

I want this to be opt-in, so I'm adding a public boolean, `showDateHeaders`, next to `userId` and the other public settings. It defaults to false. The user space screen only sets `userId`, so it keeps its current list exactly. `MyPublishedFragment` inherits the option and can turn it on. I could make headers always on, but that would change what existing screens show, and this kind of list probably isn't always wanted grouped.

When the option is on, the loop formats each video's upload time with the same "yyyy-MM-dd" pattern the header binder uses. It inserts a header row carrying that same video entity whenever the date differs from the previous video's date. Because the header holds a real `VideoEntity`, the existing cast in `bindViewHolder` works unchanged. Grouping relies on the server returning videos ordered by upload time, which is probably the case for a timeline. If the order were mixed, a date would simply get a second header rather than breaking anything.

Header rows take 0 as their third argument, like video rows. The footer condition still compares `list.size()`, the number of videos, not the number of rows, so adding headers doesn't change when the footer appears. Its third argument stays the loop index `i`. The comment is adjusted to speak of video rows.

For example, take three videos, two from 2024-05-02 and one from 2024-05-01, with pageSize 10. Today that gives three video rows. With `showDateHeaders` on, it gives header, video, video, header, video, and no footer in either case. A test should pin down that with the option off the rows match today's output exactly.

@@ -40,6 +40,11 @@
      * Sent with every page query to select whose videos are loaded.
      */
     public String userId;
+    /**
+     * When true, fillData inserts a date header row before the first video of each upload day.
+     * Off by default, so the list holds only video rows and the optional footer.
+     */
+    public boolean showDateHeaders;
     /**
      * initialQuery and initialTag are read only once, in initViews, so they must be set before the
      * views are initialised; a null value leaves the inherited text unchanged.
@@ -91,13 +96,23 @@
 
     @Override
     void fillData(List<IDataEntity> list) {
-        // Clears the previous rows, then adds one video row per entity. A footer row follows only
-        // when more entities arrived than the page size: with pageSize 10, ten videos give no
-        // footer, while eleven give eleven rows plus a footer whose third argument is the final
-        // loop index, 11.
+        // Clears the previous rows, then adds one video row per entity, preceded by a date header
+        // whenever showDateHeaders is set and the upload day differs from the previous video's.
+        // A footer row follows only when more entities arrived than the page size: with pageSize
+        // 10, ten videos give no footer, while eleven give eleven video rows plus a footer whose
+        // third argument is the final loop index, 11.
         adapter.items.clear();
+        String lastDate = null;
         int i = 0;
         for (i = 0; i < list.size(); i++) {
+            if (showDateHeaders) {
+                VideoEntity video = (VideoEntity) list.get(i);
+                String date = TimeUtil.format(video.getUploadTime(), "yyyy-MM-dd");
+                if (lastDate == null || !lastDate.equals(date)) {
+                    adapter.items.add(new Items(video, 1, 0));
+                    lastDate = date;
+                }
+            }
             adapter.items.add(new Items(list.get(i), 2, 0));
         }
         // footer item for loading more
